The ranking screen assumes exactly two pages, today and tomorrow, and repeats that assumption throughout: tab fields, intro fields, click handling, tab checking, underline width and rule text. If a third page were added, it would silently share tomorrow's tab and overwrite tomorrow's intro, and the underline would still move by half the screen.

Describe each page once, so that its tab, content and intro belong together and everything else follows from that description. The two existing pages must look and behave exactly as now, and fragments that report their intro by position must keep working unchanged.

The screen has two pages, and the class holds no single description of them. The today page is a radio button field, a fragment created while the pager is set up, an intro string field, a click case and one side of several zero checks. The tomorrow page is the same collection again, usually on the else side. Nothing ties the pieces together except the reader's memory that position 0 means today.

That causes no fault with two pages, so this is a gap in structure and not a bug in what users see today. It matters because the code hides its own limit. Each check asks whether the position is 0 and treats everything else as tomorrow. Someone who adds a third fragment to the list and stops there gets code that compiles and runs, with the new page posing as tomorrow.

Following position 2 through the present lines shows this. onPageSelected(2) fails the zero test and checks mRateTomorrow, so the wrong tab lights up. setRule(2, "C") writes "C" into mTomorrowIntro and destroys whatever tomorrow had stored. The rule dialog then passes mTomorrowIntro for either page, so tomorrow's dialog shows "C" as well.

The underline has the same limit in numeric form. The tab width is the screen width divided by a literal 2, and the comment above it says this is also the distance travelled per page. On a 1080px screen that is 540px, which is right for two tabs. Three equal tabs would need 360px, and nothing near the fragment list hints that the divisor has to change too.

I want one ordered list of pages, where each entry owns its radio button, its fragment and its intro. The list index is the pager position, so a position is enough to reach everything about a page. The entry is a small private static class, RatePage, with final fields for the tab and fragment and a plain mutable field for the intro, since the intro arrives later through setRule.

The pages are declared in a new initPages step with one addPage call each. addPage looks the radio button up, gives it a click listener that moves the pager to that page's position, and appends the entry. The position is taken from the list size before the append, so the first call gets 0 and the second gets 1, matching the two literals in the present click cases.

I considered keeping the tabs in the shared onClick switch. A switch needs one constant case per tab, which is exactly the repetition I want gone, and searching the list in a default branch would mix tab handling into the toolbar buttons. A listener per tab is direct, and an anonymous class suits the existing style. The back, invite, live and rule buttons stay in the switch.

Parallel lists, one for tabs and one for intros, would be a smaller step, but they would have to be kept in the same order by hand, which is a milder form of the present problem. Going the other way and asking each fragment for its intro would change the contract with the fragments. RateTomorrowFragment casts its activity to RateActivity and calls setRule(1, ...) with the intro it has received, and RateTodayFragment checks for the same activity type. The setRule signature therefore stays as it is.

The delicate part is what setRule does with positions that match no page. Today, 0 means the first page and any other value, including -1 or 7, means the second. A bare list lookup would throw for those values. I route every lookup through pageAt, which returns the entry when the position is in range and the last entry otherwise. With two pages the last entry is tomorrow, so setRule(7, "B") still lands where it does now.

The ordinary values give the same results too. setRule(0, "A") stores "A" with today, where it went into mTodayIntro before, and setRule(1, "B") stores "B" with tomorrow. With the pager on page 0, updateRuleVisibility(0) reads "A" and the rule button is visible. If only setRule(1, "B") has been called, page 0's intro is still null, TextUtils.isEmpty(null) is true, and the button stays GONE until the user moves to page 1.

Order in onCreate now matters a little more. initLine divides by the number of pages, so the list must be filled before it runs; an empty list would mean division by zero. initPages goes directly after initView and before initLine, and the class comment needs to state that order. The tab listeners refer to mViewPager, which initView has already looked up by then, and they only read it on a tap in any case.

The fragments come into existence slightly earlier, in initPages and not in initViewPager, but both run inside the same onCreate call and constructing a fragment does not attach it. The pager's list is still built in the same order, and the adapter receives it the same way. A further page would also need its own radio button in the layout, with tabs of equal width, because the class only looks the button up; the comment on initPages says so.

For a test I would pin the behaviour that must not move: selecting page 1 checks the tomorrow tab, tapping either tab sets the matching pager item, and the rule button follows the intro of the displayed page only. Storing tomorrow's intro while today is displayed should leave the button hidden. One case with an out-of-range position passed to setRule is worth having, since the fallback to the last page is deliberate and easy to break later.

The width needs only a simple check: 1080px with two entries is 540px, exactly as the literal divisor gives, and an odd 1081px also gives 540px because both are integer divisions by 2. With that settled, the page count lives in the list alone, and none of the code I am touching has to ask whether a position is zero.

@@ -4,8 +4,9 @@
  * a radio button moves the pager, and each page change checks the matching button and redraws the
  * underline. `setRule` is public and stores an intro text per page. The rule button is visible
  * only while the displayed page has a non-empty intro, and tapping it opens a RankRuleDialog with
- * that text. `onCreate` must run `initView` first, because `initLine` and `initViewPager` use the
- * views it looks up.
+ * that text. The pages are declared once, in `initPages`, and their order there is the pager
+ * order. `onCreate` must run `initView` first and `initPages` second, because `initLine` and
+ * `initViewPager` use the views and the pages they set up.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -36,8 +37,10 @@
 public class RateActivity extends BaseActivity implements View.OnClickListener {
 
     private ViewPager mViewPager;
-    private RadioButton mRateToday;
-    private RadioButton mRateTomorrow;
+    /**
+     * One entry per page. The index of an entry is its position in the pager.
+     */
+    private final List<RatePage> mPages = new ArrayList<>();
     private View mLine;
     /**
      * -1 means the tab width is not known yet. `onPageScrolled` skips moving the underline until
@@ -45,17 +48,13 @@
      */
     private int mRadioButtonWidth = -1;
     private TextView tv_rule;
-    /**
-     * Stays null until `setRule` is called for that page, so the rule button starts hidden.
-     */
-    private String mTodayIntro;
-    private String mTomorrowIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
         initView();
+        initPages();
         initLine();
         initViewPager();
     }
@@ -65,19 +64,37 @@
         findViewById(R.id.tv_start_live).setOnClickListener(this);
         findViewById(R.id.tv_go_invite).setOnClickListener(this);
         mViewPager = findViewById(R.id.rate_fragment_viewpager);
-        mRateToday = findViewById(R.id.rate_today);
-        mRateTomorrow = findViewById(R.id.rate_tomorrow);
         mLine = findViewById(R.id.top_line);
         tv_rule = findViewById(R.id.rightBtn);
         tv_rule.setOnClickListener(this);
-        mRateToday.setOnClickListener(this);
-        mRateTomorrow.setOnClickListener(this);
+    }
+
+    /**
+     * Declares the pages in pager order. A further page needs one more call here and a radio
+     * button of equal width in the layout.
+     */
+    private void initPages() {
+        addPage(R.id.rate_today, new RateTodayFragment());
+        addPage(R.id.rate_tomorrow, new RateTomorrowFragment());
+    }
+
+    private void addPage(int tabId, Fragment fragment) {
+        // The size before the entry is appended is the position the page will have.
+        final int position = mPages.size();
+        RadioButton tab = findViewById(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        mPages.add(new RatePage(tab, fragment));
     }
 
     private void initLine() {
-        // Each tab takes half the screen. For example, a 1080px screen gives 540px per tab, and
-        // this is also the distance the underline travels per page.
-        mRadioButtonWidth = OtherUtils.getScreenWidth(this) / 2;
+        // The tabs share the screen width equally. For example, a 1080px screen with two tabs gives
+        // 540px per tab, and this is also the distance the underline travels per page.
+        mRadioButtonWidth = OtherUtils.getScreenWidth(this) / mPages.size();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLine.getLayoutParams();
         // Places a 20dp-wide span in the middle of the first tab. With 540px tabs and 20dp = 60px,
         // the margin is (540 - 60) / 2 = 240px.
@@ -88,8 +105,9 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RateTodayFragment());
-        fragments.add(new RateTomorrowFragment());
+        for (RatePage page : mPages) {
+            fragments.add(page.fragment);
+        }
         IndexFragmentStatePagerAdapter fragmentAdapter = new IndexFragmentStatePagerAdapter(getSupportFragmentManager());
         fragmentAdapter.setFragments(fragments);
         mViewPager.setAdapter(fragmentAdapter);
@@ -110,11 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mRateToday.setChecked(true);
-                } else {
-                    mRateTomorrow.setChecked(true);
-                }
+                pageAt(position).tab.setChecked(true);
                 // Re-evaluates the rule button for the new page, because each page has its own
                 // intro.
                 updateRuleVisibility(position);
@@ -133,12 +147,6 @@
             case R.id.backBtn:
                 finish();
                 break;
-            case R.id.rate_today:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rate_tomorrow:
-                mViewPager.setCurrentItem(1);
-                break;
             case R.id.tv_go_invite:
                 Intent intent = new Intent(this, ApprenticeActivity.class);
                 startActivity(intent);
@@ -151,30 +159,53 @@
             case R.id.rightBtn:
                 // The dialog shows the intro of whichever page is displayed when the button is
                 // tapped.
-                RankRuleDialog rankRuleDialog = new RankRuleDialog(this, mViewPager.getCurrentItem() == 0 ? mTodayIntro : mTomorrowIntro, "规则");
+                RankRuleDialog rankRuleDialog = new RankRuleDialog(this, pageAt(mViewPager.getCurrentItem()).intro, "规则");
                 rankRuleDialog.show();
                 break;
         }
     }
 
     /**
-     * Position 0 stores the first page's intro and any other position stores the second. The rule
-     * button's visibility follows the intro of the page currently displayed.
+     * Stores the intro of the page at the given position. A position that matches no page stores
+     * the last page's intro. The rule button's visibility follows the intro of the page currently
+     * displayed.
      */
     public void setRule(int position, String text) {
-        if (position == 0) {
-            mTodayIntro = text;
-        } else {
-            mTomorrowIntro = text;
-        }
+        pageAt(position).intro = text;
         // Visibility is recomputed from the displayed page, so storing the other page's intro does
         // not show the button for this one.
         updateRuleVisibility(mViewPager.getCurrentItem());
     }
 
     private void updateRuleVisibility(int current) {
-        String intro = current == 0 ? mTodayIntro : mTomorrowIntro;
+        String intro = pageAt(current).intro;
         // A null or empty intro hides the button completely with GONE.
         tv_rule.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the page at the given position, or the last page if the position matches none.
+     */
+    private RatePage pageAt(int position) {
+        boolean known = position >= 0 && position < mPages.size();
+        return mPages.get(known ? position : mPages.size() - 1);
+    }
+
+    /**
+     * Everything that belongs to one page of the screen.
+     */
+    private static class RatePage {
+
+        final RadioButton tab;
+        final Fragment fragment;
+        /**
+         * Stays null until `setRule` is called for this page, so the rule button starts hidden.
+         */
+        String intro;
+
+        RatePage(RadioButton tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
 }
